Tapping the tvNoTip view on the app-guide home card removes the card abruptly, in the same click. There is no visual link between the tap and the disappearance, and a second quick tap can repeat the whole removal.

The card should briefly fade and shrink away, and only then be deleted and the cache refreshed. The guide must still count as shown from the moment of the tap. While the card is going away, further taps on it should neither open the guide nor repeat the removal. If the card is bound again later, it must look normal.

Today the click listener on tvNoTip does three things in a row: it calls markAppGuideShown, then controller.deleteCard with currentData, then controller.refreshCache. Nothing visual happens on the card itself in between. How the list closes the gap is up to the controller, but this class gives the user no sign that the tap caused the removal. For a card whose only explicit control is a dismissal, that is worth doing properly.

The same listener has no notion of a dismissal in progress. If two taps are delivered before the card has left the screen, the whole sequence runs twice, with two deleteCard calls and two refreshCache calls. onCardClicked has the same gap, because it always calls routeToAppGuide. Adding an animation without handling this would make things worse, since the card would stay touchable for longer than it does now. The state that tracks the dismissal therefore belongs to the feature itself.

I want the persistent part and the visual part to happen at different times. markAppGuideShown stays at the tap, because the user's decision is final at that point and should not depend on an animation finishing. deleteCard and refreshCache move to the end of the animation, still in that order. The existing rule, mark first, delete second, refresh last, is kept, and the only difference is a delay of 180 milliseconds before the deletion at normal animation speed.

For the animation I choose an ObjectAnimator over view.animate(). The ViewPropertyAnimator returned by animate() is shared by everyone who animates that view, and an action passed to withEndAction is skipped when the animation is cancelled. If the list cancelled it, the guide would be marked shown while the card stayed in place. An animator owned by this class is not exposed to that, and onAnimationEnd in AnimatorListenerAdapter is also called after a cancel. Three property holders take alpha to 0 and both scales to 0.92, so one animator and one listener cover the whole effect.

One nullable field, dismissAnimator, holds the state. It is set just before start, so even a device with animations turned off, where the end can arrive almost at once, sees a consistent value. I deliberately do not clear it in onAnimationEnd. A view with alpha 0 still receives touches in Android, and the list may need a moment to drop the card after deleteCard, so clearing it there would let a tap on an invisible card open the guide. It stays set until the next bind.

That makes bindData the right place for the reset, and it stops being empty. If no dismissal has happened it returns immediately, so an ordinary bind still changes nothing on the view. If the animator is still started, it also leaves everything alone, because an unrelated refresh of the home page should not make a fading card jump back to full opacity. Only when the animator has finished does it clear the field and set alpha and both scales back to 1. It restores the animator's own target rather than the view being bound, so the view that was faded is the one repaired even if the two differ.

The data to delete is read from currentData at the tap and kept for the listener. Today the read and the deletion happen in the same click, so they cannot disagree. With a delay between them, a bind could replace currentData, and the deletion should apply to the card the user actually dismissed.

Take two taps on tvNoTip 100 milliseconds apart, both arriving while the card is still on screen. At present each tap runs the full sequence, so markAppGuideShown, deleteCard and refreshCache each run twice. With the new behaviour the first tap marks the guide and starts the animation, the second finds dismissAnimator set and does nothing, and the end of the animation produces one deleteCard followed by one refreshCache.

Now take a tap on the card body 90 milliseconds after the tap on tvNoTip. At present, if the card is still there, onCardClicked calls routeToAppGuide and the guide may open over a card that has just been dismissed. Afterwards onCardClicked skips the routing but still returns true, so the click remains consumed and the caller does not fall back to any other handling. A card that has not been dismissed routes exactly as before.

HomeAppGuideCard constructs this controller, and the constructor keeps its parameters, so that call is unaffected. If the screen closes during the fade, the animator still finishes and deleteCard runs a fraction of a second later. The controller probably tolerates that, but it should be checked. I do not force the animation to end when the view is detached, because that could call deleteCard in the middle of a list layout.

A test should pin down the order and the counts: markAppGuideShown at the tap, no deleteCard until the animation ends, then exactly one deleteCard with the data from the tap and one refreshCache. It should also cover a second tap and a card click during the fade, a bind during the fade that leaves the animation running, and a bind after it that brings alpha and both scales back to 1 and makes the card clickable again.

@@ -1,11 +1,15 @@
 /*
- * Controls the app-guide home card, whose layout is static, so bindData does nothing. Tapping the
- * card opens the guide URL as a mini app. The tvNoTip view marks the guide as shown, then removes
- * the card through the action controller and refreshes the cache. canDelete returns false, and the
- * container gets an edit-mode ignore tag.
+ * Controls the app-guide home card, whose layout is static, so bindData only restores a card that
+ * was faded out earlier. Tapping the card opens the guide URL as a mini app. The tvNoTip view marks
+ * the guide as shown and fades the card out, then removes it through the action controller and
+ * refreshes the cache. canDelete returns false, and the container gets an edit-mode ignore tag.
  */
 package com.calverex.smart.home.adv.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -27,14 +31,35 @@
     editMode: Boolean
 ) : BaseViewController(type, R.layout.home_adv_card_app_guide, controller, editMode) {
 
+    private companion object {
+        const val DISMISS_DURATION_MS = 180L
+        const val DISMISS_SCALE = 0.92f
+    }
+
     /**
-     * Left empty: the layout shows fixed content, so there is no per-item data to apply.
+     * Set from the tap on tvNoTip until the first bind after the fade-out has ended. While it is
+     * set, the card ignores taps.
+     */
+    private var dismissAnimator: ObjectAnimator? = null
+
+    /**
+     * The layout shows fixed content, so there is no per-item data to apply. Only a card that has
+     * been faded out is made visible again; a fade-out that is still running is left alone.
      */
     override fun bindData(
         view: View,
         data: HomeCardDataDiff?,
         cardValid: Boolean
     ) {
+        val animator = dismissAnimator ?: return
+        if (!animator.isStarted) {
+            dismissAnimator = null
+            (animator.target as? View)?.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
     override fun canDelete(): Boolean {
@@ -42,10 +67,13 @@
     }
 
     /**
-     * Every click routes to the guide and the method returns true.
+     * A click routes to the guide unless the card is being dismissed. The method always returns
+     * true.
      */
     override fun onCardClicked(view: View, cardData: HomeCardData): Boolean {
-        routeToAppGuide(view.context)
+        if (dismissAnimator == null) {
+            routeToAppGuide(view.context)
+        }
         return true
     }
 
@@ -74,13 +102,37 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The order matters: the guide is marked shown before the card is deleted, and the cache
-        // is refreshed only after the deletion.
+        // The order matters: the guide is marked shown at the tap, before the card is deleted, and
+        // the cache is refreshed only after the deletion.
         view.findViewById<View>(R.id.tvNoTip)!!.setOnClickListener {
-            markAppGuideShown()
-            controller.deleteCard(currentData)
-            controller.refreshCache()
+            if (dismissAnimator == null) {
+                markAppGuideShown()
+                fadeOutAndDelete(view)
+            }
         }
+    }
+
+    /**
+     * Fades and shrinks the card, then deletes the data that was current at the tap.
+     */
+    private fun fadeOutAndDelete(cardView: View) {
+        val dismissedData = currentData
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            cardView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, DISMISS_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, DISMISS_SCALE)
+        )
+        animator.duration = DISMISS_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a marked guide never keeps its card.
+            override fun onAnimationEnd(animation: Animator) {
+                controller.deleteCard(dismissedData)
+                controller.refreshCache()
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
     }
 
     /**
